bind only finds out that it was handed the wrong kind of root at the very end. It first runs all seventeen child lookups and both nested binds, and only then casts the root to ConstraintLayout. The error a developer sees therefore depends on which children happen to exist. If any child is missing, they get "Missing required view" naming that child. Only if every child is present do they get a bare cast failure. Either way the real cause, a wrong layout root, is hidden. A wrong root should be reported straight away, as the same exception type with the actual class in the message.

Today bind takes any View. It walks the required IDs in order, calls SearchEntryBarBinding.bind and SearchHotBinding.bind on the views found under entry_bar and hot_search, and only in the final return casts rootView to ConstraintLayout. The comment on the rootView field even says so: a root of another type fails with a ClassCastException only after all child lookups have passed. The type of the root is the most basic precondition of the whole binding, yet it is checked last.

That order causes the bug. Take a FrameLayout root where back_button is absent. The labelled block breaks on the first lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/back_button. Nothing says the root itself is wrong. Take the same FrameLayout root with every child present. Both nested binds run, every lookup succeeds, and only then does the cast throw the runtime's generic ClassCastException. So one and the same mistake gives two different exceptions with two different messages, depending on which children exist. The missing-view path also sends people looking for an ID that may be fine.

The fix is to test the root before anything else. At the start of bind I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose message ends with rootView.getClass().getName(). I build the message with concat, as the missing-view message already does. On success I keep a typed local, root, and pass it to the constructor instead of casting inline at the return. The FrameLayout examples then both end the same way: a ClassCastException reading "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", thrown before back_button is even looked up and before either nested bind runs.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. A wrong root already fails with that type today, so anyone catching it keeps working. Only the timing and the message improve. I also considered folding the root into the labelled block as one more "missing" ID. That would be wrong, because the root is present; it has the wrong type. It would also force a NullPointerException with a misleading resource name. Leaving the cast at the end and only improving its message would not help either, because the missing-view case would still mask it.

instanceof accepts exactly what the old cast accepted, including subclasses of ConstraintLayout. A correct layout goes down the same path as before and gets the same binding. The one change a caller can notice is for wrong roots: they now always get the ClassCastException, even when a child is also missing, where before they got the missing-view NullPointerException. That is what the task asks for. Failures inside the nested binds and mismatched child types are untouched. The typed-local ClassCastException for a child whose XML type disagrees still happens inside the block, and the comment describing it stays accurate.

In the inflate path, the search fragment inflates R.layout.search_fragment through the three-argument inflate and returns getRoot. That layout's root is probably a ConstraintLayout, since the class has always cast to it, so the fragment sees no difference. The check matters when bind is called directly on some other view, or after someone changes the layout's root tag.

Two comments become false and need fixing. The rootView field doc has to say the type is checked before any child lookup and reported with the actual class. The class header, which ends by describing only the missing-ID NullPointerException, should mention that the root check comes first. The comment above the constructor call about argument order still holds, since only the first argument changes from a cast expression to the local.

A test should pin three cases. First, a FrameLayout root with no children throws ClassCastException, not NullPointerException, and the message contains android.widget.FrameLayout. Second, a FrameLayout root containing every required child, with valid nested bars, throws the same ClassCastException and never produces a binding. Third, a correctly inflated search_fragment still binds, with getRoot returning the inflated view itself.

@@ -3,8 +3,10 @@
  * hands the root to bind, which looks up seventeen child IDs in a fixed order and stops at the
  * first one it cannot find. Two of those children, entry_bar and hot_search, are wrapped by
  * calling their own bind methods, so their required children are checked as part of the same call.
- * When every lookup succeeds, the private constructor stores the views in final fields. Otherwise
- * bind throws a NullPointerException naming the missing ID.
+ * Before any lookup, bind checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual class if it is not, so a wrong root is never reported as
+ * a missing child. When every lookup succeeds, the private constructor stores the views in final
+ * fields. Otherwise bind throws a NullPointerException naming the missing ID.
  */
 package app.ui.binding;
 
@@ -26,9 +28,9 @@
 /** Holds the root and the child views of R.layout.search_fragment. */
 public final class SearchFragmentBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts whatever view it is given to ConstraintLayout, so a layout
-     * whose root is another type fails with a ClassCastException, and only after all child lookups
-     * have passed.
+     * Returned by getRoot. bind checks the type of the view it is given before looking up any
+     * child, so a layout whose root is another type fails at once with a ClassCastException that
+     * names the actual class, whether or not its children are present.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -147,6 +149,14 @@
 
     @NonNull
     public static SearchFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a layout with the wrong root would
+        // run both nested binds and then either report a missing child or fail on a late cast,
+        // depending on which children happen to be present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id names the first required view that is missing
         int id;
         // id is set before each search, so breaking out of this labelled block leaves it holding
@@ -267,7 +277,7 @@
             // The argument order must match the constructor's parameter order. Several neighbours
             // share a type (View, ConstraintLayout, TextView), so a swap would still compile and
             // put views in the wrong fields.
-            return new SearchFragmentBinding((ConstraintLayout) rootView, backButton, clearHistoryButton, clearInputButton, entryBar, historyFlexbox, historyTitle, hotSearch, hotSearchRetry, keywordLayout, resultStub, searchButton, searchEntry, searchHintText, searchHomeLayout, searchInput, searchInputLayout, suggestList);
+            return new SearchFragmentBinding(root, backButton, clearHistoryButton, clearInputButton, entryBar, historyFlexbox, historyTitle, hotSearch, hotSearchRetry, keywordLayout, resultStub, searchButton, searchEntry, searchHintText, searchHomeLayout, searchInput, searchInputLayout, suggestList);
         }
         // getResourceName gives the full package:type/entry name, so the message ends in something
         // like id/back_button instead of a raw integer.
